Several checks in the settings tests can pass or fail for reasons unrelated to the step they check. The background service's stop request is taken to be the first started-service intent that has any action, whatever service it is meant for. When the queue runs out, the test fails with a bare null-pointer error. Check-in being re-armed could be satisfied by an alarm that was never removed. The wait after a rejected phone binding can crash before any dialog exists, or end on an older dialog. Each check should rest on evidence from the step it checks.

The first test flips the four switches and then has to hand the stop request to `BackgroundService` by hand. It does this by draining `getNextStartedService()` until the intent has a non-null action. Whatever comes out first with an action is passed to `service.onStartCommand(stop, 0, 2)`. Nothing ties that intent to `BackgroundService`. If one of the four clicks starts some other service with an action, that intent is treated as the stop request. Then `isForegroundStopped()` checks a stop the service may never have been asked for. The loop has a second problem. When the queue is empty, `getNextStartedService()` returns null, and `stop.getAction()` fails with a null-pointer exception. That says nothing about a missing stop request.

For example, suppose the queue holds an intent without an action, then one with an action for another service, then the stop intent for `BackgroundService`. Today the loop takes the second intent. I want it to take the third. Now suppose the queue holds only action-less intents. Today the test ends in a null-pointer exception on `stop.getAction()`. I want an assertion error that says no action reached `BackgroundService`.

I'll move the search into a small helper. It walks the started-service queue until it finds an intent that has an action and whose component is `BackgroundService`. If the queue runs dry, it throws an `AssertionError` with a clear message. I use `AssertionError` directly because the file has no `fail` import, and `fail` returns nothing, so the helper would still need a dummy return. The stop intent is probably built explicitly against `BackgroundService`, because the service's own stop action is what the test relies on. That is still an assumption. If the intent were only implicit, the stricter match would fail loudly rather than quietly pick another intent, which is the better failure.

The check-in alarm has a similar gap. The comment after the second screen says turning check-in on again arms its alarm, and `assertTrue(checkInArmed(alarms))` is meant to show that. But the test never confirms that the first round of clicks removed the alarm. If switching check-in off left the alarm in place, the later `assertTrue` would pass on the stale alarm. It would show nothing about switching it back on. The last part of the test shows that a single click off removes the alarm synchronously. So right after the four clicks I can assert `assertFalse(checkInArmed(alarms))`. That makes the later re-arming check mean what its comment says. The comment then needs a small rewording so it refers to the alarm the first clicks removed.

`checkInArmed` itself assumes every scheduled alarm has a pending intent whose saved intent names a component. Its own comment notes that WorkManager sets alarms of its own. An alarm set through a listener has a null `operation`. A broadcast pending intent built from an action alone has a null component. Either one makes the stream throw instead of simply not matching. Such an alarm should be ignored, since the helper only asks about `CheckInReceiver`. I'll return false for a null `operation` or a null component and compare class names otherwise. The component is held in a local `ComponentName`, which needs an import. The result for alarms that do target a receiver is the same as before.

The caller-id test has the third case. After the rejected sign-in it waits on `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns null until some dialog has been shown in the test. If the first poll comes before the rejection opens its dialog, the lambda throws a null-pointer exception instead of returning false. If a dialog was recorded before the sign-in, the wait can end at once on that old dialog, whether or not the rejection has happened. I'll take the latest dialog before the sign-in. The wait then needs a non-null dialog that differs from that earlier one and is no longer showing. On the first poll with no dialog yet, the old lambda throws while the new one returns false and polls again.

One case stays open. The sign-in flow might show a short-lived progress dialog that closes before the rejection dialog appears, and the new wait could end on it. The old wait had the same exposure. To cover what the comment promises either way, I'll assert what the rejection must leave behind. `setPhone.isFinishing()` is false, and neither `account.callerId` nor `account.phone` equals the phone. The sip number is "no-such-sip", so the backend has no account to bind, and this holds whether the rejection has finished or not. The comment "A binding the backend rejects leaves the screen free to try again" is now checked, not just stated. This also catches a binding that lands on the test account despite the unknown sip number.

I considered checking the service intent's action against a named stop action. The action string isn't visible here, and `IntentActionUtils.buildAction` is only used for the settings verify action. Guessing a name would tie the test to a string I can't confirm, while matching the component relies only on the class the test already builds. For the alarm, I considered recording the set of alarms before the clicks and comparing. But `checkInArmed` already filters by receiver, so an absence check after the clicks is simpler and direct.

Nothing else in the tests changes. The defaults, the flip-and-reopen checks, the tone checks, the about screen, and the second sign-in and caller-id toggling stay as they are. `before` is assigned once and never changed, so it is effectively final and the lambda can capture it. The block lambda returns a boolean just as the expression lambda did, so `StartSupport.waitFor` accepts it as before.

Two new imports are needed, `android.app.Dialog` and `android.content.ComponentName`. Each goes in alphabetical place among the existing android imports. No other file refers to these test helpers, so adding one and reshaping `checkInArmed` affects no caller.

After this, the test fails when the stop request never reaches `BackgroundService`, and it fails when switching check-in off leaves its alarm behind. It now tolerates unrelated alarms without crashing. In the caller-id test, the wait after a rejected binding rests on a dialog the rejection step produced, and the test fails if that step bound the phone or closed the screen.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,6 +94,20 @@
         return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Takes the next started-service intent that carries an action for BackgroundService, passing
+     * over intents without an action or meant for another service, and fails when none is left.
+     */
+    private Intent nextBackgroundServiceAction() {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (intent.getAction() != null && intent.getComponent() != null
+                    && BackgroundService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No action was sent to BackgroundService");
+    }
+
     /** Presses the dialer's "1" key and answers whether a tone played. */
     private static boolean keyToneSounds() {
         // A new dialer reads the current tone setting.
@@ -118,9 +134,13 @@
 
     /** Whether the hourly check-in alarm is set (WorkManager sets alarms of its own). */
     private static boolean checkInArmed(ShadowAlarmManager alarms) {
-        // Only alarms whose pending intent targets CheckInReceiver count.
-        return alarms.getScheduledAlarms().stream().anyMatch(alarm ->
-                CheckInReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
+        // Only alarms whose pending intent targets CheckInReceiver count; alarms without a pending
+        // intent, or whose intent names no component, are passed over.
+        return alarms.getScheduledAlarms().stream().anyMatch(alarm -> {
+            if (alarm.operation == null) return false;
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            return target != null && CheckInReceiver.class.getName().equals(target.getClassName());
+        });
     }
 
     @Test
@@ -139,11 +159,13 @@
         for (int id : new int[] {R.id.settings_check_in, R.id.settings_spin_wheel, R.id.settings_dialpad_tone, R.id.settings_proximity_sensor}) {
             settings.findViewById(id).performClick();
         }
-        // Skips started-service intents that have no action until reaching the one that carries an
-        // action, taken as the stop request. That intent is handed to the service by hand, since
-        // the service does not receive it by itself.
-        Intent stop = shadowOf(app).getNextStartedService();
-        while (stop.getAction() == null) stop = shadowOf(app).getNextStartedService();
+        // Turning check-in off removed its alarm, so the later check that turning it on arms it is
+        // not met by an alarm left over from before.
+        assertFalse(checkInArmed(alarms));
+        // The first action sent to BackgroundService is taken as the stop request; intents without
+        // an action or for other services are passed over. That intent is handed to the service by
+        // hand, since the service does not receive it by itself.
+        Intent stop = nextBackgroundServiceAction();
         service.onStartCommand(stop, 0, 2);
         assertTrue(shadowOf(service).isForegroundStopped());
         // Once its setting is off, a newly created service no longer goes to the foreground.
@@ -156,7 +178,8 @@
         assertTrue(on(settings, R.id.settings_proximity_sensor));
         settings.findViewById(R.id.settings_check_in).performClick();
         settings.findViewById(R.id.settings_dialpad_tone).performClick();
-        // Turning check-in on again arms its alarm; turning it off further below removes it.
+        // Turning check-in on again arms the alarm that the first round of clicks removed; turning
+        // it off further below removes it again.
         assertTrue(checkInArmed(alarms));
         assertTrue(keyToneSounds());
 
@@ -204,9 +227,18 @@
         // A binding the backend rejects leaves the screen free to try again.
         AppRepository.setSipNumber("no-such-sip");
         // With a sip number the backend has no account for, the binding is rejected; the wait is
-        // for the dialog to close, which leaves the screen open for the second try.
+        // for a dialog opened after the sign-in started to close, which leaves the screen open for
+        // the second try. A dialog recorded before the sign-in does not count, and no dialog at all
+        // keeps the wait going.
+        Dialog before = ShadowDialog.getLatestDialog();
         signInWithPhone(setPhone, phone);
-        StartSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        StartSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        assertFalse(setPhone.isFinishing());
+        // The rejected attempt bound nothing on the account.
+        assertFalse(phone.equals(account.callerId) || phone.equals(account.phone));
         // Restores the account's sip number, so the second sign-in binds.
         AppRepository.setSipNumber(account.sip);
         signInWithPhone(setPhone, phone);
